The XML report lists every requirement with its status, but it never says how many requirements ended up in each status or how many there are in total. Anyone reading the report, or a tool checking a build, has to walk every requirement element and tally the status attributes by hand just to answer "how many are correct?". The report should end with a short summary giving the number of requirements for each status, using the same status labels the requirements carry and listing every status even when it has none, plus an overall total. Nothing already in the report should move or change.

Today writeReport writes, inside the root "report" element, a "license" block, a "files" block, a "syntax" block and then a "requirements" block. The requirements are produced by looping over ReqStatus.values() and, for each status, over project.getDocumentsByGroup(status), handing every Requirement to writeRequirement. Each requirement element carries a "status" attribute filled from computeState().getLabel(). That is the only place the status label shows up, so the number of requirements per status exists only implicitly.

The gap is that a reader who wants the counts must re-derive them from the whole document. For a report generated on every build, a quick summary is the first thing one looks at, and it is cheap to produce because writeReport already visits the requirements grouped by status in a fixed order.

I want to keep the existing elements exactly where they are, so I place the summary after the "requirements" element closes and before the root element is closed. Putting it before "requirements" would read more naturally, but it would either need a second pass over getDocumentsByGroup for every status or would shift the position of the requirements block for any consumer that relies on element order. Appending it at the end keeps every existing element in the same place and at the same indentation.

Counting happens inside the loop that already writes the requirements: a local int per status is incremented after each writeRequirement call and stored in an EnumMap keyed by ReqStatus once the inner loop finishes. Counting while iterating avoids assuming anything about the type getDocumentsByGroup returns beyond it being iterable, which is all the present loop relies on. ReqStatus is iterated with values() and compared with != to CORRECT, so it is probably an enum, which EnumMap requires. An EnumMap also iterates in declaration order, the same order as ReqStatus.values(), so the summary lists statuses in the same order the requirements are grouped. This needs imports for java.util.EnumMap and java.util.Map, which go in their own block between the java.io and javax.xml.stream imports.

A new private method writeSummary takes that map and writes a "summary" element opened with startElement, so indentation and the matching endElement follow the rule described on the indent field. Inside it, each status becomes a "status" element with a "label" attribute from getLabel(), the same text used for the requirement "status" attribute, and a "count" attribute. These are written by hand with writeStartElement, writeAttribute and writeEndElement, the way the "position" elements already are, since writeTextElement cannot carry attributes. A final "total" element, written with writeTextElement, holds the sum of the counts.

I write a status entry even when its count is zero. Skipping empty statuses would make the summary's shape depend on the data, and a consumer would have to treat a missing status as zero; listing every status keeps the summary stable from one run to the next.

As for indentation: after the "requirements" endElement, indent is back to 2 because only "report" is still open, so "summary" is written with two spaces, its "status" and "total" children with four, and the closing "summary" tag with two again. The root close right after stays as it is, a direct writer.writeEndElement with no padding, and its comment remains true. The comment above the requirements loop needs a mention that the count for each status is kept for the summary.

Take a project whose getDocumentsByGroup returns two requirements for CORRECT and nothing for every other status. Under the present code the document ends with the "requirements" element holding two requirement elements and then the closing root tag; the fact that both are correct is only readable from their attributes. Under the new code the same "requirements" element is written, followed by a "summary" element with one "status" entry per ReqStatus value: the CORRECT entry has count "2", every other entry has count "0", and "total" contains 2. For an empty project with no requirements at all, the requirements block stays empty as before and the summary lists every status with count "0" and a total of 0.

Any failure while writing a requirement still propagates as before. The summary is written only after all requirements succeed, and the stream is still closed in the finally block, so a failed report never contains a partial summary.

A test should generate a report for a small project with requirements in at least two statuses and check that the summary appears after "requirements", that it holds one "status" element per ReqStatus value in declaration order, that each "count" matches the number of requirement elements whose "status" attribute carries that label, and that "total" equals the number of requirement elements. A second case with no requirements should pin down that the zero counts and a zero total are still written. It is also worth asserting that the elements before the summary are unchanged.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -84,13 +87,19 @@
 
 			startElement("requirements");
 			// Requirements are grouped by status, in the declaration order of ReqStatus, then in the
-			// order each group is returned.
+			// order each group is returned. The number written for each status is kept for the summary.
+			Map<ReqStatus, Integer> counts = new EnumMap<ReqStatus, Integer>(ReqStatus.class);
 			for (ReqStatus status : ReqStatus.values()) {
+				int count = 0;
 				for (Requirement req : project.getDocumentsByGroup(status)) {
 					writeRequirement(req);
+					count++;
 				}
-			}
-			endElement();
+				counts.put(status, Integer.valueOf(count));
+			}
+			endElement();
+			// The summary comes after the requirements so every earlier element keeps its place.
+			writeSummary(counts);
 			// Closes the root "report" element opened first, directly rather than through endElement,
 			// so the closing tag gets no leading padding.
 			writer.writeEndElement();
@@ -101,6 +110,31 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Rédaction du résumé des exigences par statut
+	 * 
+	 * @param counts
+	 *          nombre d'exigences rédigées pour chaque statut
+	 * @throws XMLStreamException
+	 *           en cas d'erreur de rédaction XML
+	 */
+	private void writeSummary(Map<ReqStatus, Integer> counts) throws XMLStreamException {
+		startElement("summary");
+		int total = 0;
+		// Every status is listed, in declaration order, even when no requirement has it.
+		for (Map.Entry<ReqStatus, Integer> entry : counts.entrySet()) {
+			writer.writeCharacters(StringUtils.leftPad("", indent));
+			writer.writeStartElement("status");
+			writer.writeAttribute("label", entry.getKey().getLabel());
+			writer.writeAttribute("count", entry.getValue().toString());
+			writer.writeEndElement();
+			writer.writeCharacters("\n");
+			total += entry.getValue().intValue();
+		}
+		writeTextElement("total", Integer.toString(total));
+		endElement();
 	}
 
 	/**
